The start method in the example runner does everything inline. Resolving the manifest's launcher activity (querying the package manager, taking the first match, printing its name, loading and narrowing the class) is interleaved with starting the backend and building the activity. The tree printer mixes the rule for what a single view shows with the depth-first walk, and repeats the same casts several times. Reshape the file so that each of these jobs reads on its own. The printed output, its order, its indentation and the exceptions raised on a missing or wrong launcher must all stay exactly as they are today.

Today start() does four jobs in one flow. It starts the server, saves the two url settings, resolves the launcher and builds and prints the activity. The launcher resolution alone takes several lines and two explanatory comments: it queries activities for the ACTION_MAIN/CATEGORY_LAUNCHER intent limited to the package, takes get(0), prints "Launcher: " plus the name, and then calls Class.forName(name).asSubclass(android.app.Activity.class) inline, inside the Robolectric.buildActivity call. That inline call is what makes the build expression wrap over two lines and hides the class lookup inside it.

I want that lookup in a private static helper that takes the application context and the launcher intent. It prints the name and returns a Class<? extends android.app.Activity>. start() then reads as a plain sequence: build the intent, build the activity from the helper's class with the same intent, print the decor view, stop the server. The helper declares ClassNotFoundException. start() already throws Exception, so nothing changes for the runner. The order of side effects stays the same. The query happens first, then get(0), then the "Launcher: " line is printed, then Class.forName and asSubclass run. So a manifest without a launcher still fails with IndexOutOfBoundsException before the "Launcher: " line is printed, and a non-Activity class still fails with ClassCastException after the name is printed. The comments about get(0) and asSubclass move to the helper's Javadoc, where they stay true. The comment about setup() stays next to the buildActivity call.

I considered pulling the server url into a local as well, because server.url() is called three times. But I do not know its declared type, and saveData may be overloaded on it. Changing what is passed there could change what gets stored, so I leave those lines alone.

The second weakness is in print(). It decides what a single view shows and it walks the tree, and it casts view to EditText twice, to TextView twice and to ViewGroup twice inside the loop. I split the per-view rule into a describe(View) helper. It returns the text for one view without its indent, or null when the view contributes no line. print() keeps the visibility check, prints indent plus the text when describe gives one, and walks the children through a single ViewGroup local.

Inside describe the EditText branch still comes first, and the comment explaining why moves with it. An EditText is also a TextView, and an empty field would otherwise fall through to the length check and lose its hint. The EditText branch builds "[" + hint + "] " + text exactly as before, so a null hint still prints as "null". The TextView branch reads getText() once and returns its toString() when the length is positive, otherwise null. String concatenation with a CharSequence already calls toString(), so the printed characters are identical. Any other view returns null and prints nothing, as today.

Take two examples. An empty EditText with hint "账号", two groups below the decor view and everything visible, is reached with indent "    ". Today it prints "    [账号] ". Under the new lines describe returns "[账号] " and print prints the same "    [账号] ". A visible TextView with empty text prints nothing today, because the length check fails. Now describe returns null and nothing is printed either, but its children are still walked if it happens to be a ViewGroup, just as before. An INVISIBLE or GONE view still returns before describe is called, so its subtree is skipped.

The walk itself does not change. getChildCount() is read on each loop check, getChildAt(i) recurses with two more spaces, and children are visited in index order, so the printed order and indentation are identical. The print Javadoc, with its rule about skipped subtrees and its example, remains accurate.

This method asserts nothing, so a check would compare the standard output of a run before and after the change against the same manifest. It should show the same "Replacement backend at" line, the same "Launcher:" line and the same indented tree. It would also be worth checking that a missing launcher still throws IndexOutOfBoundsException with no "Launcher:" line printed.

@@ -46,17 +46,24 @@
         System.out.println("Replacement backend at " + server.url() + " (application " + app.getClass().getName() + ")");
 
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // The query is limited to this package; get(0) below takes the first match and throws
-        // IndexOutOfBoundsException if the manifest declares no launcher.
+        // setup() runs the activity through its start-up lifecycle with the launcher intent.
+        android.app.Activity activity = Robolectric.buildActivity(launcherClass(app, main), main).setup().get();
+        print(activity.getWindow().getDecorView(), "");
+        server.stop();
+    }
+
+    /**
+     * Resolves the launcher activity that the manifest declares for the application's package and
+     * prints its name. The query is limited to this package; get(0) takes the first match and
+     * throws IndexOutOfBoundsException if the manifest declares no launcher, and asSubclass throws
+     * ClassCastException if the named class is not an Activity.
+     */
+    private static Class<? extends android.app.Activity> launcherClass(android.content.Context app, Intent main)
+            throws ClassNotFoundException {
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
         String name = launchers.get(0).activityInfo.name;
         System.out.println("Launcher: " + name);
-        // asSubclass throws ClassCastException if the named class is not an Activity; setup() runs
-        // the activity through its start-up lifecycle with the launcher intent.
-        android.app.Activity activity = Robolectric.buildActivity(
-                Class.forName(name).asSubclass(android.app.Activity.class), main).setup().get();
-        print(activity.getWindow().getDecorView(), "");
-        server.stop();
+        return Class.forName(name).asSubclass(android.app.Activity.class);
     }
 
     /**
@@ -68,17 +75,33 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String text = describe(view);
+        if (text != null) {
+            System.out.println(indent + text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
+    /**
+     * The line a single view contributes, without its indent, or null if it shows no text: a field
+     * gives its hint in brackets followed by its text, any other TextView its non-empty text.
+     */
+    private static String describe(View view) {
         // EditText is tested first because it is also a TextView; otherwise an empty field would
         // fall to the length check and print nothing, losing its hint.
         if (view instanceof EditText) {
-            System.out.println(indent + "[" + ((EditText) view).getHint() + "] " + ((EditText) view).getText());
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            EditText field = (EditText) view;
+            return "[" + field.getHint() + "] " + field.getText();
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
-            }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() > 0 ? text.toString() : null;
         }
+        return null;
     }
 }
